The Process Video tests only run the talk track with 0.2 s of padding, where two of its three loud stretches merge into one segment. Nothing checks that the padding field controls this. Cover a run with zero padding: the results dialog, the XML list and the exported video should each keep the three loud stretches apart, so that unwanted merging or a fixed padding gets noticed.

processTalk types "-30" and "0.2" into the activity and then requires the dialog message to match "Found 2 segments in" followed by the elapsed time. Both the padding and the segment count are fixed, so every test that goes through this helper sees the talk track only in its merged form. If the app ignored the padding field and always used 0.2 s, or joined neighbouring stretches for some other reason, those tests would probably still pass. The missing case is the one where the padding is too small to close the gap.

Zero is the clearest value for that case. By my reckoning the scan finds 0.9-1.5 s, 1.7-2.0 s and 2.9-3.5 s. With 0.2 s of padding these become 0.7-1.7, 1.5-2.2 and 2.7-3.7 s; the first two overlap, which gives the two segments that the helper expects now. With padding "0" the spans stay as they are, with 0.2 s between the first two, so the dialog should say 3 segments. I avoid 0.1, because the first two spans would then touch exactly at 1.6 s, and the test would decide whether touching spans merge, which is a separate question. I also avoid 0.05, because it would make the XML expectation depend on how a second decimal is written.

I let processTalk take the padding and the expected count, with "0.2" and 2 as defaults. Calls without arguments keep their present input and their present check. The alternative is to call process directly from a new test, but that would repeat the duration metadata, the wait for the dialog and the message check. The count has to be a parameter along with the padding: under the present lines, a run with "0" would fail at the "Found 2 segments" pattern before any output is looked at. The threshold stays at "-30", since this case is only about padding. The header comment and the helper's KDoc both state the padding as fixed, so they need to describe it as a default.

Both outputs deserve a check, because the XML list and the exported video could go wrong independently. The XML should list the three spans with their unpadded times. For the video, 16,000 bytes a second puts the kept ranges at 14,400-24,000, 27,200-32,000 and 46,400-56,000, which is 24,000 bytes in all. Comparing the gallery copy byte for byte with these ranges shows that the short gap is really cut and that no padding leaks in. Each test presses one dialog button, so these are two tests rather than one.

Two assumptions about the app still have to be checked by running the tests: that it accepts "0" as a padding value, and that it has no separate minimum gap below which stretches are joined. Both are probably true, since padding appears to be the only setting that affects merging. If either is false, the new tests will fail and point to it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Process Video, from the scan to its two outputs: the XML segment list
  * written to Downloads and the cut video copied to the gallery. The synthetic talk track has three
- * loud stretches between quiet ones. processTalk runs it at -30 dB with 0.2 s of padding and
- * expects two segments. It then returns the activity and the results dialog, so each test presses
+ * loud stretches between quiet ones. processTalk runs it at -30 dB, by default with 0.2 s of padding
+ * and two expected segments. It then returns the activity and the results dialog, so each test presses
  * one button. savedIn reads back the single item that a MediaStore collection holds.
  */
 package com.beltalin.autocut
@@ -38,17 +38,17 @@
         findViewById<View>(R.id.processButton).performClick()
     }
 
-    /** Processes the talk at -30 dB with 0.2 s of padding and waits for the results dialog. */
-    private fun processTalk(): Pair<MainActivity, AlertDialog> {
+    /** Processes the talk at -30 dB with [padding] seconds and waits for a dialog that reports [segments] segments. */
+    private fun processTalk(padding: String = "0.2", segments: Int = 2): Pair<MainActivity, AlertDialog> {
         val app = startApp()
         val uri = app.addVideo("talk.mp4", talk)
         // Registers a 4000 ms duration for the retriever, matching the 4 s of PCM in the track.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
-        app.process(uri, "-30", "0.2")
+        app.process(uri, "-30", padding)
         waitFor("the results") { latestDialog()?.isShowing == true }
         val dialog = latestDialog()!!
         // The elapsed time varies between runs, so only the segment count is matched exactly.
-        assertTrue(shadowOf(dialog).message.matches(Regex("Found 2 segments in [0-9.]+ seconds\\.")))
+        assertTrue(shadowOf(dialog).message.matches(Regex("Found $segments segments in [0-9.]+ seconds\\.")))
         return app to dialog
     }
 
@@ -96,6 +96,33 @@
     }
 
     @Test
+    fun withoutPaddingEachLoudPartIsListedOnItsOwn() {
+        val (app, dialog) = processTalk(padding = "0", segments = 3)
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        waitFor("the XML") { ShadowToast.getTextOfLatestToast() == "XML saved to Downloads folder!" }
+        // Nothing bridges the 0.2 s between the first two parts, so they stay apart.
+        assertEquals("""
+            <?xml version="1.0" encoding="UTF-8"?>
+            <segments source="talk.mp4" duration="4.0">
+                <segment start="0.9" end="1.5"/>
+                <segment start="1.7" end="2.0"/>
+                <segment start="2.9" end="3.5"/>
+            </segments>
+        """.trimIndent() + "\n", app.savedIn(MediaStore.Downloads.EXTERNAL_CONTENT_URI).decodeToString())
+    }
+
+    @Test
+    fun withoutPaddingTheExportDropsTheShortGapToo() {
+        val (app, dialog) = processTalk(padding = "0", segments = 3)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        waitFor("the export") { ShadowToast.getTextOfLatestToast() == "Video saved to Gallery!" }
+
+        // 16,000 bytes a second: 0.9-1.5 s, 1.7-2.0 s and 2.9-3.5 s
+        val kept = talk.copyOfRange(14_400, 24_000) + talk.copyOfRange(27_200, 32_000) + talk.copyOfRange(46_400, 56_000)
+        assertArrayEquals(kept, app.savedIn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+    }
+
+    @Test
     fun nothingRunsWithoutAThresholdOrWithoutSound() {
         val app = startApp()
         // An empty threshold is rejected before any work starts, so no wait is needed.
